The View, Filter and Group selectors in the escape analysis results toolbar only work with a mouse. They take no keyboard focus, no key opens their popups, and assistive technology sees them as plain text labels. Someone who works from the keyboard or with a screen reader therefore cannot switch views, filter categories or change the grouping there. Each selector should be reachable with Tab, open its popup from the usual keys, clearly show when it has focus, and present itself to assistive technology as an operable control with its current value. Mouse behaviour should stay as it is.

The three selectors are built by createPopupDropDown, which returns a plain JLabel with a triangle icon, a hand cursor and one MouseAdapter. The only path to the popup is mouseClicked calling onClick. The label gets no key binding, is never made focusable explicitly and paints nothing for focus. createLabeledDropDown then puts a prefix label in front and adds more mouse listeners, so the composite is just as dependent on the mouse as the label inside it.

A concrete case shows the gap. Suppose the focus is in the search field and the user presses Tab. Under the present lines the value labels are not candidates, because Swing's usual traversal policy skips a JLabel that has an empty focused input map and was never marked focusable. Even if code forced focus onto the label, pressing Space, Enter or Down would do nothing, since the only listeners there handle mouse events.

With the new lines the same Tab press can land on the View selector, whose value label is now a DropDownLabel with isFocusable set and bindings in its WHEN_FOCUSED input map. Pressing Enter or Down calls openPopup at once. Pressing Space sets spacePressed to true, and releasing it calls openPopup. All three end in the same onOpen lambda that a click runs, so the popup content and its actions are the same whichever way it is opened.

I treat Space differently from Enter on purpose. The popup is created with SPEEDSEARCH, and a Space press is followed by a typed space character. If the popup opened on the press, that character could reach the popup and start a search for a blank. Opening on release, as Swing buttons do, avoids this.

Opening on release has its own trap. If the user picks an item in the popup with Space, the popup may close and return focus to the label before the key is released, and a bare release binding would open the popup again. That is why the release only counts when the label itself saw the press, and why losing focus resets spacePressed to false. The sequence press, focus lost, focus gained, release therefore opens nothing.

I considered replacing the labels with a ready-made link or button component from the platform. That would bring its own colours, insets and text handling, and the three selectors would probably look different from today. A private JLabel subclass keeps the icon, text position, icon gap, foreground and cursor exactly as createPopupDropDown sets them, and it still fits the lambdas, which take a JLabel and assign link.text. It also leaves showPopup as it is, because that function accepts a JLabel.

I also considered making the whole composite panel the focusable element. The value label is the better place, because showPopup takes its data context from that component and places the popup underneath it. Accessible names are probably attached to the value labels where they are created, and UI tests may look them up by those names, so moving the interactive part to the panel would risk breaking that lookup.

Focus has to be visible, otherwise Tab traversal is guesswork. DropDownLabel paints a rounded outline in the theme's focus colour when it is the focus owner, and repaints on focus gained and focus lost. The outline needs room, so the label gets an empty border of 1 vertically and 2 horizontally. I reduce the strut after the prefix from 4 to 2, so the distance between prefix and value text stays at 4 before scaling. The label still grows slightly in height and on its right side, which I accept.

The prefix colour needs a small rework as well. Today mouseExited always sets the prefix to disabledForeground, and mouseEntered always sets it to the normal foreground. If I only added focus handling next to that, moving the mouse away from a focused selector would dim its prefix although it still has focus. I derive the colour from both conditions instead: the prefix has full strength when hovered is true or the value label is the focus owner. For a focused selector that the mouse leaves, the present rule would give the disabled colour, while the new rule keeps the normal one.

Clicking the prefix currently forwards the MouseEvent with valueLabel.dispatchEvent(e). That works only because the value label reacts to a mouse event. With openPopup available, the prefix can call it directly, and the duplicated enter and exit handlers on the prefix can be replaced by the shared hoverListener. A click on the prefix still opens the popup of its selector. I do not request focus on a click, because the mouse path does not move focus today.

For assistive technology, the label overrides getAccessibleContext with a context that reports the PUSH_BUTTON role and offers one action, which opens the popup. The description is computed from the prefix and the current text, so a selector with prefix "View:" and text "Tree" describes itself as "View: Tree". I deliberately leave the accessible name alone, since it probably serves as a lookup key. Because the description is read on demand, it follows every later assignment to the label text without extra bookkeeping.

The prefix now has two consumers, the visible prefix label and the description. I therefore pass it to DropDownLabel when each selector is built, and createLabeledDropDown reads it from there. The bundle keys stay the same three, and the order of the add calls stays view, filter, group, so screen order and the position-based Tab order agree.

GoEscapeAnalysisResultsPanel constructs GoEscapeAnalysisToolbarControls, and its call is unaffected, because the constructor does not change. What still has to be checked in the running IDE is whether a keymap action takes Enter or Down before Swing sees it when a tool window has focus. I expect it does not, since the usual actions on those keys probably need an editor, a list or a tree in context.

A test should find each of the three value labels, assert that it is focusable, and check that the WHEN_FOCUSED bindings for Enter, Down and released Space lead to the popup. It should pin down that a Space release without a preceding press opens nothing, and that a focus loss between press and release has the same effect. It should also check that the accessible description changes after the text changes, that doAccessibleAction returns true for index 0 and false for index 1, and that a click on the value label or the prefix still opens the popup.

@@ -5,7 +5,8 @@
  * so the filter label is always read back from the service. Each user change logs usage, passes
  * the new state through the matching callback and then calls onRefresh. Settings-change messages
  * on the project bus also redraw the filter label. The panel must be disposed to close its message
- * bus connection.
+ * bus connection. The three drop-downs are focusable labels that open their popups from the mouse,
+ * the keyboard or an accessibility action.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -39,13 +40,24 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.accessibility.AccessibleAction
 import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
@@ -73,6 +85,9 @@
  *
  * The filter label is updated when the escape analysis settings change (via
  * [com.intellij.go.performance.escapeAnalysis.GoEscapeAnalysisSettingsChangeListener]).
+ *
+ * The view, filter and group drop-downs can be reached with Tab. Enter, Space and Down open the
+ * popup of the focused one.
  */
 class GoEscapeAnalysisToolbarControls(
   private val project: Project,
@@ -169,9 +184,9 @@
     // With the left-aligned FlowLayout, the order of these calls is the on-screen order: search,
     // view, filter, group.
     add(searchField)
-    add(createLabeledDropDown(GoPerformanceBundle.message("go.escape.analysis.results.view.label"), viewLink))
-    add(createLabeledDropDown(GoPerformanceBundle.message("go.escape.analysis.results.filter.label"), filterLink))
-    add(createLabeledDropDown(GoPerformanceBundle.message("go.escape.analysis.results.group.label"), groupingLink))
+    add(createLabeledDropDown(viewLink))
+    add(createLabeledDropDown(filterLink))
+    add(createLabeledDropDown(groupingLink))
   }
 
   /**
@@ -227,8 +242,8 @@
 
   // ── Filter dropdown ─────────────────────────────────────────────────────────
 
-  private fun createFilterDropDown(): JLabel =
-    createPopupDropDown(filterLinkText()) { link ->
+  private fun createFilterDropDown(): DropDownLabel =
+    DropDownLabel(GoPerformanceBundle.message("go.escape.analysis.results.filter.label"), filterLinkText()) { link ->
       val group = DefaultActionGroup().apply {
         // One toggle per category. Its checked state is read from the service each time the popup
         // asks, so no local copy can fall out of step.
@@ -261,12 +276,13 @@
 
   // ── View dropdown ───────────────────────────────────────────────────────────
 
-  @NlsSafe
-  private fun createViewDropDown(): JLabel {
+  private fun createViewDropDown(): DropDownLabel {
+    val prefix = GoPerformanceBundle.message("go.escape.analysis.results.view.label")
     val treeLabel = GoPerformanceBundle.message("go.escape.analysis.results.view.tree")
     val consoleLabel = GoPerformanceBundle.message("go.escape.analysis.results.view.console")
-    // The action group is rebuilt on every click, and the label starts with the initial view text.
-    return createPopupDropDown(currentView) { link ->
+    // The action group is rebuilt each time the popup opens, and the label starts with the initial
+    // view text.
+    return DropDownLabel(prefix, currentView) { link ->
       val group = DefaultActionGroup().apply {
         for (option in listOf(treeLabel, consoleLabel)) {
           add(object : ToggleAction(option), DumbAware {
@@ -298,10 +314,11 @@
 
   // ── Grouping dropdown ───────────────────────────────────────────────────────
 
-  private fun createGroupingDropDown(): JLabel {
+  private fun createGroupingDropDown(): DropDownLabel {
+    val prefix = GoPerformanceBundle.message("go.escape.analysis.results.group.label")
     val functionLabel = GoPerformanceBundle.message("go.escape.analysis.results.group.function")
     val categoryLabel = GoPerformanceBundle.message("go.escape.analysis.results.group.category")
-    return createPopupDropDown(groupingLinkText(functionLabel, categoryLabel)) { link ->
+    return DropDownLabel(prefix, groupingLinkText(functionLabel, categoryLabel)) { link ->
       val group = DefaultActionGroup().apply {
         // The two toggles are independent, so both may be on or both off.
         add(object : ToggleAction(functionLabel), DumbAware {
@@ -355,22 +372,6 @@
 
   // ── Shared helpers ──────────────────────────────────────────────────────────
 
-  private fun createPopupDropDown(@NlsSafe initialText: String, onClick: (JLabel) -> Unit): JLabel {
-    // Drop-down triangle icon marks the label as a popup selector
-    val label = JLabel(initialText).apply {
-      icon = AllIcons.General.LinkDropTriangle
-      horizontalTextPosition = SwingConstants.LEADING
-      iconTextGap = JBUI.scale(1)
-      foreground = JBUI.CurrentTheme.Label.foreground()
-      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-      addMouseListener(object : MouseAdapter() {
-        // this@apply is the JLabel being built, not the listener.
-        override fun mouseClicked(e: MouseEvent) = onClick(this@apply)
-      })
-    }
-    return label
-  }
-
   /**
    * The data context comes from the label, so the actions see data from its component tree. Speed
    * search is enabled, and disabled actions are still shown.
@@ -388,45 +389,56 @@
   }
 
   /**
-   * Wraps [valueLabel] with a small static [prefix] label ("View:", "Filter:", "Group:").
+   * Wraps [valueLabel] with a small static label showing its prefix ("View:", "Filter:", "Group:").
    *
-   * The entire composite is hover-aware: the prefix changes from muted to full-strength
-   * foreground on mouse-enter so the whole control lights / dims as a unit.
-   * Clicks on the prefix are forwarded to [valueLabel].
-   */
-  private fun createLabeledDropDown(@Nls prefix: String, valueLabel: JLabel): JPanel {
-    val prefixLabel = JLabel(prefix).apply {
+   * The entire composite is hover- and focus-aware: the prefix has full-strength foreground while
+   * the mouse is over any part of it or [valueLabel] owns the focus, and is muted otherwise.
+   * Clicks on the prefix open the popup of [valueLabel].
+   */
+  private fun createLabeledDropDown(valueLabel: DropDownLabel): JPanel {
+    val prefixLabel = JLabel(valueLabel.prefix).apply {
       foreground = JBUI.CurrentTheme.Label.disabledForeground()
     }
+
+    // Hover and focus are independent, so leaving a focused control with the mouse must not dim it.
+    var hovered = false
+    fun updatePrefixForeground() {
+      prefixLabel.foreground =
+        if (hovered || valueLabel.isFocusOwner) JBUI.CurrentTheme.Label.foreground()
+        else JBUI.CurrentTheme.Label.disabledForeground()
+    }
+
     val hoverListener = object : MouseAdapter() {
       override fun mouseEntered(e: MouseEvent) {
-        prefixLabel.foreground = JBUI.CurrentTheme.Label.foreground()
+        hovered = true
+        updatePrefixForeground()
       }
 
       override fun mouseExited(e: MouseEvent) {
-        prefixLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-      }
-    }
-    // Each child receives its own enter and exit events, so the same colour switch is attached to
-    // the panel, the value label and the prefix.
+        hovered = false
+        updatePrefixForeground()
+      }
+    }
+    valueLabel.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) = updatePrefixForeground()
+      override fun focusLost(e: FocusEvent) = updatePrefixForeground()
+    })
+    prefixLabel.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) = valueLabel.openPopup()
+    })
+
     return JPanel().apply {
       layout = BoxLayout(this, BoxLayout.X_AXIS)
       isOpaque = false
       add(prefixLabel)
-      add(Box.createHorizontalStrut(JBUI.scale(4)))
+      // The value label's own left inset supplies the other half of the gap.
+      add(Box.createHorizontalStrut(JBUI.scale(2)))
       add(valueLabel)
+      // Each child receives its own enter and exit events, so the same listener is attached to the
+      // panel, the value label and the prefix.
       addMouseListener(hoverListener)
       valueLabel.addMouseListener(hoverListener)
-      prefixLabel.addMouseListener(object : MouseAdapter() {
-        // Forwarding the click makes the prefix open the same popup as the value label.
-        override fun mouseClicked(e: MouseEvent) = valueLabel.dispatchEvent(e)
-        override fun mouseEntered(e: MouseEvent) {
-          prefixLabel.foreground = JBUI.CurrentTheme.Label.foreground()
-        }
-        override fun mouseExited(e: MouseEvent) {
-          prefixLabel.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-        }
-      })
+      prefixLabel.addMouseListener(hoverListener)
     }
   }
 
@@ -442,4 +454,116 @@
     groupByCategory -> categoryLabel
     else -> GoPerformanceBundle.message("go.escape.analysis.results.group.none")
   }
+
+  /**
+   * Label with a drop-down triangle that shows the current value of one selector and opens its
+   * popup through [onOpen].
+   *
+   * A mouse click, Enter, Down, Space and the accessibility action all end in [openPopup].
+   */
+  private class DropDownLabel(
+    /** Static text shown in front of this label; also part of the accessible description. */
+    @Nls val prefix: String,
+    @NlsSafe initialText: String,
+    private val onOpen: (JLabel) -> Unit,
+  ) : JLabel(initialText) {
+
+    /** True between a Space press seen by this label and the matching release. */
+    private var spacePressed = false
+
+    init {
+      // Drop-down triangle icon marks the label as a popup selector
+      icon = AllIcons.General.LinkDropTriangle
+      horizontalTextPosition = SwingConstants.LEADING
+      iconTextGap = JBUI.scale(1)
+      foreground = JBUI.CurrentTheme.Label.foreground()
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      // Leaves room for the focus outline around the text and the icon.
+      border = JBUI.Borders.empty(1, 2)
+      // Labels are skipped by Tab traversal unless they are made focusable explicitly.
+      isFocusable = true
+
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) = openPopup()
+      })
+      addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) = repaint()
+
+        override fun focusLost(e: FocusEvent) {
+          spacePressed = false
+          repaint()
+        }
+      })
+
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPopupByEnter") { openPopup() }
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openPopupByDown") { openPopup() }
+      // Space opens the popup on release, as for buttons; otherwise the typed space could end up in
+      // the popup's speed search. A release without a press seen here is ignored, so choosing a
+      // popup item with Space does not open the popup again.
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "spacePressed") { spacePressed = true }
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceReleased") {
+        if (spacePressed) {
+          spacePressed = false
+          openPopup()
+        }
+      }
+    }
+
+    fun openPopup() {
+      onOpen(this)
+    }
+
+    private fun bindKey(keyStroke: KeyStroke, actionKey: String, handler: () -> Unit) {
+      getInputMap(WHEN_FOCUSED).put(keyStroke, actionKey)
+      actionMap.put(actionKey, object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) = handler()
+      })
+    }
+
+    override fun paintComponent(g: Graphics) {
+      super.paintComponent(g)
+      if (!isFocusOwner) return
+
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g2.color = JBUI.CurrentTheme.Focus.focusColor()
+        val arc = JBUI.scale(4)
+        g2.drawRoundRect(0, 0, width - 1, height - 1, arc, arc)
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+      if (accessibleContext == null) {
+        accessibleContext = AccessibleDropDownLabel()
+      }
+      return accessibleContext
+    }
+
+    /**
+     * Presents the label as a button with a single action. The description is computed on demand, so
+     * it always contains the value currently shown.
+     */
+    private inner class AccessibleDropDownLabel : AccessibleJLabel(), AccessibleAction {
+      override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+      override fun getAccessibleDescription(): String = "$prefix ${this@DropDownLabel.text}"
+
+      override fun getAccessibleAction(): AccessibleAction = this
+
+      override fun getAccessibleActionCount(): Int = 1
+
+      override fun getAccessibleActionDescription(i: Int): String? =
+        if (i == 0) AccessibleAction.CLICK else null
+
+      override fun doAccessibleAction(i: Int): Boolean {
+        if (i != 0) return false
+        openPopup()
+        return true
+      }
+    }
+  }
 }
